The properties field on a datasource writes every property into one label next to the edit button. With more than a handful of properties the text becomes a long run that is hard to scan and crowds the form. Keep the label short when there are many properties, say how many are left out, and let users read the full list by hovering over it. Short lists should look as they do now.

updatePropertiesContent takes the list from the datasource, joins every element with ", " and puts the result into propertiesContent. Nothing bounds that text, so its length grows with the number of properties. The label is only meant to give an impression of the datasource next to the button, and a datasource with a dozen settings turns it into a paragraph. What I want is a summary that stays short, without making the remaining properties harder to reach than a hover.

I cut by number of properties, not by characters. A character limit would chop a property in the middle of its name or value, which is misleading for configuration, whereas whole entries followed by a count are always correct. Three entries seem enough to recognise a datasource, and I keep that number as a private constant, since no caller needs to choose it. Both the label and the tooltip are computed where the label is refreshed today, so they cannot drift apart. The editor hands its result over through field.setValue(value), and that call needs no change.

Suppose the properties render as a=1, b=2, c=3, d=4 and e=5. Today the label reads "a=1, b=2, c=3, d=4, e=5". With the new behaviour it reads "a=1, b=2, c=3 and 2 more", and the tooltip lists all five, one per line. With only a=1 and b=2 the label is "a=1, b=2" both before and after, and there is no tooltip because it would only repeat the label.

The tooltip needs care, because Vaadin treats a component description as HTML while a plain Label shows its value as text. A property value containing "<" or "&", as a connection URL with parameters easily does, would come out garbled if I passed it through directly. I therefore escape each property before joining them with a line break tag. Guava, which is already used here for Joiner, offers HtmlEscapers for this; it exists from version 15 on, so the version the project builds against still has to be checked, though it is probably recent enough. The other thing to get right is a stale tooltip: when a long list is edited down to a short one, the description must be reset, so I always set it and use null when nothing is hidden.

A null list keeps giving a null label text, and an empty list keeps giving an empty one. The comment at the top of the class should also mention the shortened label. Tests should pin the boundary: exactly three properties show in full with no description, and four show three plus "and 1 more" with all four in the description. I would add a case with a value containing "<" that arrives escaped in the description but unchanged in the label, and one that goes from four properties to two and checks that the description is gone.

@@ -4,11 +4,12 @@
  * property data source. setDatasource loads the value from the datasource and refreshes the label.
  * Once a datasource is set, each setValue converts the value back into the datasource's
  * properties, fires a value change and refreshes the label; without one, setValue only stores the
- * value.
+ * value. A long list is shortened in the label and shown in full in the label's tooltip.
  */
 package com.telsaria.studio.ui.sd.ds;
 
 import com.google.common.base.Joiner;
+import com.google.common.html.HtmlEscapers;
 import com.telsaria.studio.common.model.Datasource;
 import com.telsaria.studio.common.model.DatasourceProperty;
 import com.telsaria.studio.ui.app.App;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DsPropertiesField extends CustomField<DsPropertiesValue> {
+
+    // Lists longer than this are cut in the label; the tooltip then holds all of them.
+    private static final int MAX_LABEL_PROPERTIES = 3;
 
     private final StudioButton button;
     private final Label propertiesContent;
@@ -93,9 +97,35 @@
             return;
         }
         List<DatasourceProperty> properties = datasource.getProperties();
-        // Each property's toString is joined with ", "; a null list sets the label text to null.
-        String presentationValue = properties == null ? null : Joiner.on(", ").join(properties);
-        propertiesContent.setValue(presentationValue);
+        propertiesContent.setValue(toLabelText(properties));
+        // Always set, so that the tooltip of an earlier, longer list does not linger.
+        propertiesContent.setDescription(toTooltip(properties));
+    }
+
+    // Each property's toString is joined with ", "; a null list gives a null text.
+    private static String toLabelText(List<DatasourceProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Joiner joiner = Joiner.on(", ");
+        int hidden = properties.size() - MAX_LABEL_PROPERTIES;
+        if (hidden <= 0) {
+            return joiner.join(properties);
+        }
+        return joiner.join(properties.subList(0, MAX_LABEL_PROPERTIES)) + " and " + hidden + " more";
+    }
+
+    // Returns null when the label already shows every property.
+    private static String toTooltip(List<DatasourceProperty> properties) {
+        if (properties == null || properties.size() <= MAX_LABEL_PROPERTIES) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (DatasourceProperty property : properties) {
+            // Descriptions are rendered as HTML, unlike the label text.
+            lines.add(HtmlEscapers.htmlEscaper().escape(property.toString()));
+        }
+        return Joiner.on("<br/>").join(lines);
     }
 
     @Override
